The page size calculator fixes its fit policy, its "fit every page to the limits" flag and its maximum size when it is built, and never recomputes its ratios afterwards. When the display area is resized, or the user switches between fitting by width, by height or both, the only option is to throw the calculator away and build a new one from all five inputs. It should be possible to change the policy, the limits flag and the maximum size on an existing calculator. Every later scaled size should then follow the new settings exactly as a freshly built calculator would.

Today the constructor stores fitPolicy, viewSize, originalSize2, maxSize and useConfigLimits and calls computeScaledSizes exactly once. That method switches on the policy and fills widthRatio, heightRatio, scaledPageSize and scaledDocumentSize. After that, nothing in the class ever writes those fields again. fitPolicy and useConfigLimits are already non-final fields, but nothing assigns them after construction, and maxSize is declared final. The calculator is therefore frozen, even though its inputs are exactly the things a viewer changes at runtime: the area pages are fitted into, and the way they are fitted.

What I want is for an existing calculator to be told "the policy is now HEIGHT", "the maximum size is now this", or "stop forcing pages to the limits". After that, scale, getScaledPageSize and getScaledDocumentSize should answer as a calculator built with those values would. The cleanest way is to keep computeScaledSizes as the single place where ratios and reference sizes are derived, and to call it again from the setters that affect it. That way there is no second copy of the branch logic that could drift away from the first.

Only two of the inputs feed into computeScaledSizes in a way that needs recomputing: the fit policy and maxSize. useConfigLimits is not read there at all. It is only consulted inside scale, where it picks maxSize over size times the stored ratio. So setting that flag needs no recompute, just an assignment. viewSize and originalSize2 describe the document and the reference page. Changing those is really a different document, and building a new calculator for that case is reasonable, so I leave them final.

There is a subtle problem that appears as soon as computeScaledSizes can run more than once. The WIDTH branch assigns only widthRatio and the HEIGHT branch assigns only heightRatio. The class comment promises that "the ratio left at 0 is not read by that policy's branch in scale". On a fresh object that holds, because float fields start at 0. After a switch from WIDTH to HEIGHT, though, widthRatio would keep the old WIDTH value. scale would still not read it under HEIGHT, but the object would then hold a ratio that belongs to no current computation, and the header comment would quietly become false. I reset both ratios to 0 at the start of computeScaledSizes. Then the state after any sequence of changes is identical to the state of a new calculator with the same inputs, and the comment stays true.

A concrete example shows what changes. Take viewSize and originalSize2 both 400x800 and maxSize 1200x400. Under WIDTH, fitToWidth(viewSize, 1200) divides 1200 by the width-to-height ratio 0.5 and gives (1200, 2400). So widthRatio is 3, heightRatio stays 0, and scaledDocumentSize is fitToWidth(originalSize2, 1200), also (1200, 2400). Scaling a 300x600 page gives width 900 and fitToWidth returns (900, 1800). Today the object can never leave that state.

With the new lines, switching that calculator to HEIGHT works as follows. Both ratios go to 0 first. Then fitToHeight(originalSize2, 400) gives (200, 400), because the height-over-width quotient is exactly 2. heightRatio becomes 400 / 800 = 0.5, and scaledPageSize is fitToHeight(viewSize, 800 * 0.5) = (200, 400). The same 300x600 page now gets height 300 and fitToHeight returns (150, 300). widthRatio reads 0 rather than 3, which is what a calculator built with HEIGHT would hold.

For maxSize, take the same WIDTH calculator and shrink the maximum size to 800x400. The recompute gives fitToWidth(viewSize, 800) = (800, 1600) and widthRatio 2, and the 300x600 page scales to (600, 1200). When useConfigLimits is on, scale reads this.maxSize directly. A new maximum size therefore takes effect for every page on the next call, without any help from the ratios. To allow this, maxSize loses its final modifier. That is invisible to anyone using the class, because the field is private.

I considered making setFitPolicy and setMaxSize only store their value and recompute lazily the next time scale or a getter runs. That would need a dirty flag checked in three places, and it would make a cheap, deterministic computation harder to follow. computeScaledSizes does a handful of divisions and floors, so recomputing eagerly in the setter is simpler and keeps every getter a plain field read. I also considered one setter taking all three values at once. Separate setters match how the settings actually change, one at a time from different user actions, and each stays trivially correct.

setFitPolicy returns early when the policy is already in use. With unchanged inputs the recompute would produce the same numbers anyway, so this is not needed for correctness. It just avoids pointless work when a settings screen reapplies the current choice. I do not add the same shortcut to setMaxSize. It would rely on equality of Size values, which this class does not use anywhere, and a recompute with the same size is harmless.

On edge cases, a null policy behaves as it does in the constructor today: the switch in computeScaledSizes fails on it. The setter does not try to be more forgiving than construction. A maxSize with a zero side behaves as it would at construction. Under WIDTH with width 0, widthRatio becomes 0 and scale then hands fitToWidth a width of 0, giving (0, 0). The early return in scale for non-positive page sides is untouched, so pages with a zero side still come back as 0x0 before any ratio is used.

The new getters for the policy, the maximum size and the limits flag are there so that code driving these settings can read back what the calculator currently uses. Otherwise it would have to keep its own copy in sync. They return the fields as they stand and compute nothing.

Besides the new methods, some comments need changes. The class header says the constructor computes the ratios "once", which stops being true, so I rewrite it to describe the recompute and the reset of both ratios. The comment above computeScaledSizes gains a note that it may run again and that it clears both ratios first. The comment in scale about useConfigLimits now says it fits to the current maxSize, since that value can change.

Nothing existing changes behaviour. The constructor signature, the order in which it assigns fields, and its single call to computeScaledSizes stay as they are. For any object that is never reconfigured, the ratio reset at the top of computeScaledSizes writes 0 over fields that are already 0. scale, getScaledPageSize and getScaledDocumentSize therefore return exactly what they return now.

A test should build a calculator under WIDTH with the 400x800 sizes and the 1200x400 maximum, then switch it to HEIGHT. It should check that scale of 300x600 gives (150, 300) and that getScaledDocumentSize gives (200, 400), both matching a calculator constructed directly with HEIGHT. A second case should change the maximum to 800x400 under WIDTH and expect (600, 1200) for the same page. A third should turn useConfigLimits on and expect the page to be fitted to the current maximum size, not to the stored ratios.

@@ -1,10 +1,14 @@
 /*
- * Scales PDF page sizes for display. The constructor computes widthRatio and heightRatio once from
+ * Scales PDF page sizes for display. The constructor computes widthRatio and heightRatio from
  * viewSize, originalSize2 and maxSize according to the FitPolicy. scale then applies those ratios
  * to any page, or uses maxSize itself when useConfigLimits is set, and fits the page by the same
  * policy. scaledPageSize and scaledDocumentSize keep the fitted reference sizes. WIDTH sets only
  * widthRatio and HEIGHT sets only heightRatio; the ratio left at 0 is not read by that policy's
  * branch in scale.
+ *
+ * The fit policy, maxSize and useConfigLimits can be changed on an existing calculator. A new
+ * policy or a new maxSize computes the ratios and reference sizes again, with both ratios cleared
+ * first, so the result always equals that of a calculator constructed with the same values.
  */
 package app.pdf2;
 
@@ -18,7 +22,7 @@
     private SizeF scaledPageSize;
     private boolean useConfigLimits;
     private float widthRatio;
-    private final Size maxSize;
+    private Size maxSize;
     private final Size originalSize2;
     private final Size viewSize;
 
@@ -31,8 +35,44 @@
         computeScaledSizes();
     }
 
-    // Fits the reference sizes into maxSize by the fit policy and keeps the ratios used.
+    /**
+     * Switches the fit policy. The ratios and the reference sizes are computed again from viewSize,
+     * originalSize2 and maxSize, so later calls to scale, getScaledPageSize and
+     * getScaledDocumentSize follow the new policy. Setting the policy already in use changes
+     * nothing.
+     */
+    public void setFitPolicy(FitPolicy fitPolicy) {
+        if (this.fitPolicy == fitPolicy) {
+            return;
+        }
+        this.fitPolicy = fitPolicy;
+        computeScaledSizes();
+    }
+
+    /**
+     * Replaces the size the reference sizes are fitted into, for example after the display area
+     * has been resized. The ratios and the reference sizes are computed again under the current
+     * policy, and scale reads the new size directly when useConfigLimits is set.
+     */
+    public void setMaxSize(Size maxSize) {
+        this.maxSize = maxSize;
+        computeScaledSizes();
+    }
+
+    /**
+     * Turns fitting every page to maxSize on or off. The stored ratios do not depend on this flag,
+     * so nothing is computed again; only later calls to scale are affected.
+     */
+    public void setUseConfigLimits(boolean useConfigLimits) {
+        this.useConfigLimits = useConfigLimits;
+    }
+
+    // Fits the reference sizes into maxSize by the fit policy and keeps the ratios used. It runs
+    // again whenever the policy or maxSize changes, so both ratios are cleared first; otherwise a
+    // ratio from an earlier policy would survive where the current policy leaves it at 0.
     private void computeScaledSizes() {
+        this.widthRatio = 0.0f;
+        this.heightRatio = 0.0f;
         switch (this.fitPolicy) {
             case HEIGHT: {
                 // Under HEIGHT, originalSize2 is fitted to the height of maxSize. fitToHeight
@@ -110,7 +150,8 @@
         if (size.getWidth() <= 0 || size.getHeight() <= 0) {
             return new SizeF(0.0f, 0.0f);
         }
-        // With useConfigLimits, every page is fitted to maxSize and the stored ratios are ignored.
+        // With useConfigLimits, every page is fitted to the current maxSize and the stored ratios
+        // are ignored.
         // Without it, a 300x400 page under WIDTH with widthRatio 2 gets width 600, and fitToWidth
         // returns (600, floor(600 / 0.75) = 800).
         if (this.useConfigLimits) {
@@ -140,4 +181,16 @@
     public SizeF getScaledPageSize() {
         return this.scaledPageSize;
     }
+
+    public FitPolicy getFitPolicy() {
+        return this.fitPolicy;
+    }
+
+    public Size getMaxSize() {
+        return this.maxSize;
+    }
+
+    public boolean isUseConfigLimits() {
+        return this.useConfigLimits;
+    }
 }
